The saved-card list can be null, and it is shared with the caller, so it can shrink before the adapter hears of it. Today deselectAll crashes on a null list. A tap on a row whose card is gone wipes the current selection and then crashes. Binding a position without a card fails with nothing that points to the card list.

A null list should behave like an empty one. A tap on a row without a card should keep the selection, skip the callback and refresh the rows. A failed bind should report the position and the list size, as an IndexOutOfBoundsException for a null list too.

The adapter accepts a nullable list but is not consistent about it. The class comment says so itself: getItemCount and restoreSelection cope with null, while clicks, binding and deselectAll dereference with the double-bang operator. So whether a missing list is harmless depends on which method is called first, and I want one answer for the whole class.

deselectAll is the clearest case. With a null stripeData it throws a NullPointerException before it reaches notifyDataSetChanged, although clearing the flags of no cards is a perfectly sensible request. PaymentOptionDialog and SlidingBottomCashFragment both call deselectAll and both pass in whatever getCardsData returns. That value is probably null when no card data has arrived, though this still has to be checked.

The tap handler has a subtler fault, which is the order of its steps. It first sets every card's selected flag to false, and only then indexes the list with the tapped position. The only position it rejects is -1. RecyclerView reports the position it last laid out, and because the list object belongs to the caller too, that position can lie past the end if cards are removed without a notification.

Take three cards with the one at index 0 selected. The caller removes the last card and has not yet notified the adapter, and the user taps the third row, position 2. Today the loop clears both remaining cards, and then reading index 2 of a list of size 2 throws an IndexOutOfBoundsException. The selection at index 0 is already lost by then. With the lookup moved ahead of the loop, index 2 yields no card, no flag changes, the callback is not invoked, and the rows are redrawn. Index 0 is still selected.

For that stale tap I choose a redraw over an exception. The user has done nothing wrong, and the caller has no useful way to react to an exception thrown from a click listener. Ignoring the tap silently would be weaker, because the dead row would stay on screen and invite another tap. notifyDataSetChanged makes RecyclerView ask for the count again, and the row goes away. The -1 branch stays as it is, since there the child simply has no adapter position and there is nothing to conclude about the list.

Binding deserves the opposite treatment. If a row is bound to a position that has no card, there is no last4, brand or flag to show, and a blank row would hide a mistake in the calling code. It should still fail, but with a message worth reading. At present a null list gives a bare null pointer error, and a position that is too large gives the collection's own index message, which says nothing about cards. I put the lookup in one private function that throws an IndexOutOfBoundsException with the position and the size. For position 2 and two cards the text is "No saved card at position 2, card list size is 2".

I keep IndexOutOfBoundsException because that is already what an oversized position produces, so only its text changes there. For a null list the type does change, from a null pointer error to the index error, with a size of 0 in the message. That follows from treating null as empty, and it matches getItemCount, which already returns 0 for null. In normal use RecyclerView consults that count before binding, so I expect the failure mainly from a direct call to bindViewHolder or bind.

The holder's bind method looks the card up a second time to find the brand, because its parameters carry only the last four digits, the active flag and the position. Passing the whole card would be tidier, but bind is public and its signature can stay as it is. I use the same checked lookup there and do it before the first view is touched. Today a bad position passed straight to bind sets the radio icon and then fails on the brand, which leaves the row half updated. Reading the brand first means that a failed bind changes nothing on the row.

A simpler option would be to replace a null list with a fresh empty one at construction. That would remove the null question, but not the shrinking list, which is the cause of the tap problem. Copying the list up front would cure the shrinking, yet it would break the design: the flags live in card objects in a shared list, and a caller that adds cards and notifies the adapter would no longer see them appear. Local handling with orEmpty and getOrNull keeps the sharing intact.

There is one limit I accept. If the first card is removed rather than the last, a stale position may still fall inside the list and refer to a different card from the one drawn. The adapter cannot tell this from the position alone, and the remedy is for the caller to notify it. I only deal with positions that have no card at all, and for those that do have one the sequence stays the same: clear all flags, set one, call the callback, redraw.

The comments need to follow the behaviour. The class comment that describes the double-bang dereferences becomes false, as does the warning inside deselectAll, so both are rewritten. The file header gains a sentence on the stale tap. OnSelectedCallback gets a short description, since implementers may want to know that a tap on a row without a card never reaches them.

Tests should pin down four things. deselectAll on a null list returns normally. A tap at position 2 with two cards left keeps the flag at index 0 and does not reach the callback. An ordinary tap leaves exactly one flag set and passes that same card with its position. Binding position 2 against two cards, and position 0 against a null list, both throw an IndexOutOfBoundsException whose message holds the position and the size, 2 in the first case and 0 in the second.

@@ -3,6 +3,7 @@
  * formatted last four digits. Selection lives in the selected flag of each StripeCardData in the
  * shared list. A row tap goes through ItemListener to onItemClick, which clears every flag and
  * sets the tapped card's flag. It then passes the card and its position to OnSelectedCallback and
+ * redraws. A tap on a row whose card has already left the shared list changes no flag and only
  * redraws. deselectAll clears all flags. restoreSelection rebuilds the flags from the card id
  * stored in Prefs.
  */
@@ -22,8 +23,10 @@
 import production.robbet.customer.R
 
 /**
- * stripeData may be null. getItemCount and restoreSelection handle that, but clicks, binding and
- * deselectAll dereference it with !!. activity supplies Prefs and card-number formatting.
+ * stripeData may be null, which is treated like an empty list. The list is shared with the caller,
+ * so it can shrink before the adapter is notified. Taps tolerate that, while binding a position
+ * that has no card throws an IndexOutOfBoundsException naming the position and the list size.
+ * activity supplies Prefs and card-number formatting.
  */
 class StripeCardAdapter(private var stripeData: ArrayList<StripeCardData>?,
                         private val recyclerView: RecyclerView,
@@ -44,12 +47,21 @@
         val position =  recyclerView.getChildAdapterPosition(child)
         // A value of -1 means the child has no adapter position, so the tap is ignored.
         if (position != -1) {
+            val cards = stripeData.orEmpty()
+            // The card is looked up before any flag is touched, so a failed lookup keeps the
+            // current selection.
+            val tappedCard = cards.getOrNull(position)
+            if (tappedCard == null) {
+                // The shared list shrank without a notification. Redrawing removes the stale row.
+                notifyDataSetChanged()
+                return
+            }
             // Clearing all flags before setting one keeps a single selected card.
-            for (card in stripeData!!) {
+            for (card in cards) {
                 card.selected=false
             }
-            this.stripeData!![position].selected = true
-            onSelectedCallback.onCardSelected(stripeData!![position], position)
+            tappedCard.selected = true
+            onSelectedCallback.onCardSelected(tappedCard, position)
             notifyDataSetChanged()
         }
     }
@@ -65,13 +77,15 @@
 
         /**
          * position is used to look up the brand in stripeData, so the holder must be bound with
-         * the current index.
+         * the current index. Throws an IndexOutOfBoundsException if there is no card at position.
          */
         fun bind(lastFour: String, isActive: Boolean, position: Int) {
+            // Looked up first, so a bad position fails before the row is partly updated.
+            val brand = requireCard(position).brand
             itemView.tvStripeCardName.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isActive) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked, 0, 0, 0)
             // The brand icon uses the non-relative call, so it stays on the left in every layout
             // direction.
-            itemView.tvStripeCardNumber.setCompoundDrawablesWithIntrinsicBounds(WalletCore.getCardBrandIcon(stripeData!![position].brand), 0, 0, 0);
+            itemView.tvStripeCardNumber.setCompoundDrawablesWithIntrinsicBounds(WalletCore.getCardBrandIcon(brand), 0, 0, 0);
             itemView.tvStripeCardNumber.setText(WalletCore.formatCardNumber(activity, lastFour))
         }
     }
@@ -80,19 +94,29 @@
         return stripeData?.size ?: 0
     }
 
+    /**
+     * Returns the card at position for binding, which cannot go on without one. A null list is
+     * reported with size 0, in line with getItemCount.
+     */
+    private fun requireCard(position: Int): StripeCardData {
+        val cards = stripeData.orEmpty()
+        return cards.getOrNull(position)
+                ?: throw IndexOutOfBoundsException("No saved card at position $position, card list size is ${cards.size}")
+    }
+
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderStripeCards {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_stripe_card, parent, false)
         return ViewHolderStripeCards(view, this)
     }
 
     fun bindViewHolder(holder: ViewHolderStripeCards, position: Int) {
-        val cardName = stripeData!![position].last4
-        holder.bind(cardName, stripeData!![position].selected, position)
+        val card = requireCard(position)
+        holder.bind(card.last4, card.selected, position)
     }
 
     fun deselectAll() {
-        // Throws a NullPointerException if stripeData is null.
-        for (card in stripeData!!) {
+        // With a null list there are no flags to clear.
+        for (card in stripeData.orEmpty()) {
             card.selected=false
         }
         notifyDataSetChanged()
@@ -113,6 +137,10 @@
         }
     }
 
+    /**
+     * Told about a tap once the flags are updated. card is the entry of the shared list at
+     * position. A tap on a row that no longer has a card is not reported.
+     */
     interface OnSelectedCallback {
         fun onCardSelected(card:StripeCardData,  position:Int)
     }
